When the user's favorites change, the upcoming drama cards keep showing the old favorite state until something else rebinds them. A favorite whose drama is not in the list at the time of the update is also forgotten, so a drama loaded later appears as not favorited. Updating the favorites should immediately correct every card whose state changed, and leave other cards alone. Such a correction should touch only the favorite state of the card, not redraw all of it. Dramas that arrive after an update should show the right state from the start.

updateFavorites does only half of what a caller would expect from it. It computes a new favoriteIds and stops there, and its own comment admits that nothing is redrawn and that the cards change only on their next bind. A caller therefore has to know which positions are affected and refresh them, or the screen keeps showing state that the adapter already knows is wrong.

The second weakness is in how favoriteIds is computed. The method walks the current items and keeps only the ids that also occur in the favorites passed in. The result depends on the list at that moment, so the order of two independent loads matters. If the favorites arrive before the dramas, items is empty, favoriteIds becomes empty too, and every drama is then bound as not favorited until updateFavorites is called again.

Take items A, B and C with favorites B and D. Today favoriteIds becomes [B], no notification goes out, and B's card stays as it was. If the list is later replaced by D and E, D is looked up in [B] and shows as not favorited, although the caller did report it. After the change favoriteIds holds B and D, position 1 is notified at once because B went from false to true, and D is found when it is bound later. If the next call passes only D while A, B and C are still displayed, B goes from true to false and position 1 is notified again, while A and C are left alone.

So I store every favorite id that comes in, independent of items. The intersection gains nothing for display, because a bind only asks whether one particular id is present. A Set suits that question better than a List, especially now that the collection can be larger than the visible items. Items with a null dramaId still count as not favorited, since mapNotNull keeps nulls out of the set.

For the redraw, notifyDataSetChanged would be the shortest answer, but it rebinds every visible card for what may be one button. Instead I compare the membership of each item before and after the update and notify only the positions where it differs. This comparison is sound because binds read favoriteIds and every replacement of favoriteIds goes through this method, so the previous set describes what the bound cards were given. Two items that share an id are both handled, because the check runs per position rather than per id.

A plain notifyItemChanged would still lead to a full bind, which probably loads the poster again, and the default item animator may cross-fade the card. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When all payloads are that object, only setFavoriteAdded is called. The click listeners can stay as they are, because neither the item nor its position has changed.

The payload path has to be strict about when it applies. RecyclerView merges payloads, and it passes an empty list when a holder needs a complete bind, so the shortcut requires a non-empty list in which every entry is the favorite payload by identity. Anything else goes to super, which by default calls the two-argument onBindViewHolder. A refreshItem call thus keeps its full bind even when it coincides with a favorites update. The placeholder needs care as well: getItemCount returns 2 for a single item, so position 1 has no entry in items. updateFavorites never notifies that slot, and getOrNull sends it to the full bind if it turns up anyway.

One consequence for callers is that updateFavorites now sends notifications, so it must run on the main thread and not while RecyclerView is computing a layout. Callers that react to loaded data or a click probably satisfy this already, but it should be checked, and the method's comment now states it. A caller that still refreshes a card itself after the update causes a redundant bind, which is harmless. The signature is unchanged.

A test with an AdapterDataObserver should pin down that A, B and C with favorites B and D notify position 1 only, that repeating the same call notifies nothing, and that dropping B notifies position 1 again. Another should pass the favorites before the items and check that the matching card is bound as a favorite. For the payload bind, tests should cover the favorite payload alone, a mix with a foreign payload, which must give a full bind, and the placeholder slot after a single item.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming dramas with a favorite toggle on each card, and adds a coming-soon placeholder
- * slot after a lone item. Favorite state lives in favoriteIds, which updateFavorites rebuilds and
- * onBindViewHolder reads. Taps on the favorite button go to the listener from
+ * slot after a lone item. Favorite state lives in favoriteIds, which updateFavorites replaces and
+ * both onBindViewHolder overloads read. A favorites update redraws only the favorite state of the
+ * cards it affects. Taps on the favorite button go to the listener from
  * setItemClickListener, and taps on the card go through bindClickListener.
  */
 package recommend
@@ -16,7 +17,8 @@
 class FavoriteAdapter : ClickableListAdapter<FeedSection, FeedItem, RecommendComingViewHolder>() {
 
     private var itemClickListener: ((RecommendComingViewHolder, FeedSection?, Int, FeedItem) -> Unit)? = null
-    private var favoriteIds = listOf<String>()
+    // Ids of all known favorites, including dramas that are not in items
+    private var favoriteIds = setOf<String>()
     private val isSingleItem: Boolean get() = items.size == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendComingViewHolder {
@@ -25,6 +27,22 @@
 
     // A single item is followed by one placeholder slot
     override fun getItemCount(): Int = if (isSingleItem) 2 else items.size
+
+    // A bind requested only by updateFavorites redraws just the favorite state. No payload, any
+    // other payload, or the placeholder slot leads to the full bind.
+    override fun onBindViewHolder(
+        holder: RecommendComingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (item == null || !isFavoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setFavoriteAdded(favoriteIds.contains(item.dramaId))
+    }
 
     override fun onBindViewHolder(holder: RecommendComingViewHolder, position: Int) {
         // With one item lastIndex is 0, so position 1 is the placeholder; with more items, no
@@ -54,14 +72,20 @@
     }
 
     /**
-     * Keeps only the ids of this adapter's items that also appear in the given favorites, so items
-     * A, B and C with favorites B and D give [B], and items with null ids are dropped. Nothing is
-     * redrawn here, so the cards change only on their next bind.
+     * Replaces the known favorites and redraws the favorite state of each card for which it changed,
+     * so items A, B and C with new favorites B and D redraw only B. D is remembered as well, so it is
+     * bound correctly if it joins the items later. Call this on the main thread, outside a layout
+     * pass, because it notifies the RecyclerView.
      */
     fun updateFavorites(allFavoriteDramas: List<EpisodeCopy>) {
-        val dramaId = allFavoriteDramas.map { it.dramaId }
-        favoriteIds = items.mapNotNull { it.dramaId }.filter {
-            dramaId.contains(it)
+        val previousIds = favoriteIds
+        favoriteIds = allFavoriteDramas.mapNotNull { it.dramaId }.toSet()
+        items.forEachIndexed { position, item ->
+            val wasFavorite = previousIds.contains(item.dramaId)
+            val isFavorite = favoriteIds.contains(item.dramaId)
+            if (wasFavorite != isFavorite) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
         }
     }
 
@@ -73,5 +97,8 @@
         itemClickListener = listener
     }
 
-    companion object
+    companion object {
+        // Marks a change that concerns only the favorite state of a card
+        private val FAVORITE_PAYLOAD = Any()
+    }
 }
